When the teacher drags the blackboard, it stays wherever the finger lets go, often part way between two pages. That position is broadcast as is, so every student sees the same in-between view. Page navigation then behaves oddly near a boundary. If the board sits just short of a page, "next" only nudges it a little onto that page, and "previous" skips back two. A finished drag should settle on the nearest whole page and broadcast that page. Next and previous should count from the page the board visibly shows.

Today the scroll listener built in onCreateView stores whatever fraction the scroll view reports when a drag stops into ratio and hands it straight to sendScrollSignal. A teacher who lets go a little above or below a page boundary therefore leaves the board straddling two pages. That exact fraction goes out as scrollTop in the doc-update extra, and every follower mirrors the half-and-half view. Nothing in the stop handler nudges the board back onto a page.

This matters beyond appearance. setOnTouchEvent clamps an incoming pen packet to one page height, whiteBoardHeight divided by the page count, and then adds ratio times getScrollViewHeight. laserShapeUpdate uses the same page height and the same offset. The pages map to the fractions 0, 1/total, …, 1, where total is the page count minus one, so this mapping probably assumes that the visible area is one whole page and that ratio sits on one of those fractions. When ratio rests between them, a pen stroke lands partly on the page above or below the one the user thinks they are writing on.

Page navigation has a related flaw. gotoNextPage and gotoPrevPage take the current page as floor(ratio × total). Take four pages, so total is 3, and a ratio of 0.6, which is visually almost at the third page (0.667). Floor gives page 1. Next then sends 2/3, a tiny move of about 0.067, and previous sends 0.0, skipping the page the user would expect. A ratio that sits a hair below a boundary because of pixel rounding on the scroll view has the same problem: floor drops it one page, and next looks as if it did nothing.

My fix has two halves that share one page model. First, a finished local drag settles on the nearest page. Second, navigation reads the current page as the nearest page rather than the one below. I put the mapping into three small private helpers next to sendScrollSignal. getPageOfRatio rounds a fraction times total and clamps the result to 0..total. getRatioOfPage turns a page back into page/total. snapToPage combines the two. For a single page, or when there is no router, every fraction belongs to page 0, and snapToPage hands the value back unchanged. That keeps today's behaviour for one-page boards and avoids dividing by zero, which the old navigation code also avoided through its page < total and page > 0 checks.

In onScrollStopped I snap finalY, store the snapped fraction in ratio as before, and compare the scroll view's current getScrollY with the pixel target, Math.round(snapped × getScrollViewHeight). That is the same conversion scrollTo and the touch mapping already use. If they differ, I call smoothScrollTo on the local mScrollView the listener was built with. Capturing that local rather than the scrollView field means the handler does not depend on the scrollView field, which onDestroy nulls.

The settle scroll will probably end in another scroll-stop callback, and I must not broadcast twice or loop. The second stop snaps to the same page, so the pixel target equals the current position and no further scroll is started. To avoid a duplicate broadcast, I send only when the snapped fraction differs from the ratio stored before this stop. The first stop after a real drag to a new page sends once. The follow-up stop finds the same value and stays silent. A drag that ends back on the page it started from sends nothing, which is fine because the followers are already there. The exception is when ratio held an unsnapped value from a remote scrollTo: a drag that settles back on the nearest page still differs from that value, so it broadcasts once, which is correct.

I also considered snapping inside scrollTo. I leave scrollTo alone. It is how a follower applies the position a teacher broadcasts, and the layer calls it with the received value. Another client may legitimately send a fraction between pages, and re-snapping it locally would make this board disagree with the sender. The change is limited to positions this board produces itself, plus the page reading in navigation. I only update the doc comment on scrollTo to say it applies the value exactly.

Another option was to keep floor in navigation and add an epsilon for the pixel-rounding case. That would fix the near-boundary nudge but not the 0.6 case, and it would leave navigation using a different notion of the current page than the snapping does. Rounding in both places keeps them consistent. After a local drag, ratio is always on a page fraction anyway, so the two only differ for unsnapped remote values.

With the new lines, four pages and ratio 0.6 give round(1.8) = 2. Next sends getRatioOfPage(3) = 1.0, and previous sends getRatioOfPage(1) ≈ 0.333. A teacher releasing a drag at finalY 0.42 on the same board gets round(1.26) = 1. The board settles to 0.333, ratio becomes 0.333, and 0.333 is broadcast instead of 0.42. With a scroll height of 2000, the settle target is 667 px. Under the present lines the same release stores and sends 0.42 and the board stays at 840 px. A ratio of exactly 0.5 now counts as page 2 (round(1.5) = 2) where it used to count as page 1. The two rules differ at every such halfway tie, and the comments on the navigation methods show the rounding through a worked example at 0.6.

Edge cases. Before layout, getScrollViewHeight is probably 0, so the target pixel is 0. A drag cannot really happen in that state, and even if it did, the board would simply scroll to the top. Non-teachers normally cannot scroll once initListener has called setForbidScroll. If one does scroll before that, the board snaps locally, and sendScrollSignal still refuses to broadcast for non-teachers, as before. After onDestroy, iRouter is null, so snapToPage returns the value unchanged and sendScrollSignal does nothing. getPageOfRatio clamps to 0..total, so a fraction slightly outside [0, 1] can never produce a page that does not exist.

Navigation still only broadcasts the target fraction and does not touch the local ratio or scroll directly. The layer probably applies the echoed doc update through scrollTo, and I do not want to change that flow here. The comment saying so stays. I update the comment on the ratio field, the class header and the stop handler so they describe snapping instead of storing the raw stop position.

A test should pin down the mapping on a four-page board: 0.6 is page 2, 0.42 is page 1, and 1.2 or -0.1 clamp to pages 3 and 0. It should also check that a single-page board leaves the fraction untouched and that navigation sends nothing there. For the stop handler, it should check that releasing at 0.42 sends 0.333 once, and that a second stop at the snapped position neither scrolls nor sends again. Finally, scrollTo(0.42) should still scroll to exactly 0.42 times the scroll height.

@@ -6,7 +6,8 @@
  * creates the ShapeVM, requests existing shapes and subscribes to paint-permission and repaint
  * results. Incoming shapes are redrawn only for document "0", and image shapes are loaded before
  * drawing and kept in a list that is published to the router. The scroll position is held as a
- * fraction, ratio, shared by scrolling, touch mapping and page navigation.
+ * fraction, ratio, shared by scrolling, touch mapping and page navigation; a local scroll settles
+ * on the nearest page boundary so the visible area always shows one whole page.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -98,8 +99,9 @@
      */
     private int whiteBoardHeight;
     /**
-     * Scroll position as a fraction of the scroll view's scroll range; scrollTo sets it, so do
-     * scroll stops, and it converts to a pixel offset by multiplying by getScrollViewHeight.
+     * Scroll position as a fraction of the scroll view's scroll range; scrollTo sets it as given,
+     * and a local scroll stop sets it to the nearest page fraction. It converts to a pixel offset
+     * by multiplying by getScrollViewHeight.
      */
     private float ratio = 0f;
     /**
@@ -290,10 +292,21 @@
 
             @Override
             public void onScrollStopped(float finalY) {
-                // Stores the stopped scroll position before broadcasting it, so later touch
-                // mapping and page navigation use it.
-                ratio = finalY;
-                sendScrollSignal(finalY);
+                // Settles the board on the nearest page boundary so the visible area lines up
+                // with one whole page, which is what touch mapping assumes. The snapped position
+                // is stored before broadcasting it, so later touch mapping and page navigation
+                // use it. It is broadcast only when it differs from the stored position, so the
+                // settle scroll below does not send it a second time.
+                float snapped = snapToPage(finalY);
+                boolean moved = snapped != ratio;
+                ratio = snapped;
+                int targetY = Math.round(snapped * mScrollView.getScrollViewHeight());
+                if (mScrollView.getScrollY() != targetY) {
+                    mScrollView.smoothScrollTo(0, targetY);
+                }
+                if (moved) {
+                    sendScrollSignal(snapped);
+                }
             }
         });//增加滑动事件监听器
         return mScrollView;
@@ -315,6 +328,42 @@
         }
     }
 
+    /**
+     * Returns the page whose top edge is nearest to the given scroll fraction. Pages map to the
+     * fractions 0, 1/total, …, 1, where total is the page count minus one. With a single page, or
+     * without a router, every fraction belongs to page 0. The result is clamped to 0..total.
+     */
+    private int getPageOfRatio(float value) {
+        if (iRouter == null) {
+            return 0;
+        }
+        int total = getBlackboardPages() - 1;
+        if (total <= 0) {
+            return 0;
+        }
+        int page = Math.round(value * total);
+        return Math.max(0, Math.min(total, page));
+    }
+
+    /**
+     * The scroll fraction at the top edge of the given page; 0 when there is only one page.
+     */
+    private float getRatioOfPage(int page) {
+        int total = getBlackboardPages() - 1;
+        return total <= 0 ? 0f : page * (1F) / total;
+    }
+
+    /**
+     * Moves a scroll fraction onto the nearest page boundary. A single-page board, or one without
+     * a router, keeps the fraction unchanged.
+     */
+    private float snapToPage(float value) {
+        if (iRouter == null || getBlackboardPages() - 1 <= 0) {
+            return value;
+        }
+        return getRatioOfPage(getPageOfRatio(value));
+    }
+
     public void bdsRepaintShape(String docId) {
         // The one-on-one template passes an aspect value of 4/3 and other templates pass 2.
         // Requires initListener to have created shapeVM first.
@@ -358,26 +407,23 @@
     }
 
     public void gotoNextPage() {
-        // Pages map to fractions 0, 1/total, …, 1. With 4 pages, total is 3; a ratio of 0.5 gives
-        // floor(1.5) = 1, so page 2 is sent as about 0.667. With a single page, total is 0, so
-        // page stays 0 and nothing is sent.
+        // Pages map to fractions 0, 1/total, …, 1, and the current page is the one nearest to
+        // ratio. With 4 pages, total is 3; a ratio of 0.6 gives round(1.8) = 2, so page 3 is sent
+        // as 1.0. With a single page, total is 0, so page stays 0 and nothing is sent.
         int total = getBlackboardPages() - 1;
-        int page = (int) Math.floor(ratio * total);
+        int page = getPageOfRatio(ratio);
         if (page < total) {
-            page += 1;
             // Only broadcasts the target fraction; the local ratio is not changed here.
-            sendScrollSignal(page  * (1F) / total);
+            sendScrollSignal(getRatioOfPage(page + 1));
         }
     }
 
     public void gotoPrevPage() {
-        // Uses the same page mapping as gotoNextPage. With 4 pages and a ratio of 0.5, page 1 goes
-        // to page 0 and 0.0 is sent; when already on page 0, nothing is sent.
-        int total = getBlackboardPages() - 1;
-        int page = (int) Math.floor(ratio * total);
+        // Uses the same page mapping as gotoNextPage. With 4 pages and a ratio of 0.6, page 2 goes
+        // to page 1 and about 0.333 is sent; when already on page 0, nothing is sent.
+        int page = getPageOfRatio(ratio);
         if (page > 0) {
-            page -= 1;
-            sendScrollSignal(page  * (1F) / total);
+            sendScrollSignal(getRatioOfPage(page - 1));
         }
     }
 
@@ -645,7 +691,8 @@
 
     /**
      * Converts the fraction to pixels. For example, 0.5 with a scroll height of 2000 scrolls to y
-     * = 1000.
+     * = 1000. The fraction is applied exactly as received and is not snapped to a page, so this
+     * board matches the position its sender chose.
      */
     public void scrollTo(float ratio) {
         this.ratio = ratio;
